When several items of a tax file end up under the same key of the current form, the value that survives depends on the order in which the read model hands out its entries. The same declaration can therefore import differently, and an outdated field can displace the current one.

The outcome should be fixed. An item already carrying the target key wins over converted ones. Among converted items the first old key wins, with numbers in keys compared by value. Only items that would be stored compete. A canton's importer must be able to rank differently. Values present in the form beforehand are still overwritten.

The import walks the entry set of the old data model and hands each entry to importOldModelItem. That method converts the key, checks whether the item may be taken and whether it has a value, and then calls storeInNewModel, which is a bare put on the new data model. Nothing between the loop and the put knows that another item of the same file may already have landed on that key.

Conversion makes such collisions possible. An old key can be turned into a newer one while the file also contains an item under the newer key, or two old keys can be turned into the same new one. Both items pass the check, because it accepts an item when either the converted or the original key is importable. The second put then silently replaces the first, and the comment in storeInNewModel says as much: a later item overwrites an earlier one.

"Later" only means later in the iteration of whatever map the context carries. For a hash map that order says nothing about which value is the better one, and it can change when unrelated entries are added. A tax declaration should not get a different amount in a field for that reason, so I want the winner to follow from the keys themselves.

Take a file with einkommenAlt worth 100 and einkommenNeu worth 250, where conversion turns einkommenAlt into einkommenNeu and leaves the other alone. Under the present lines, if einkommenAlt comes first, the form ends up with 250; if it comes last, the form ends up with 100. With the ranking in place, einkommenNeu is stored under its own key and wins both times: it either replaces the 100 already stored, or it is there first and the converted item is turned away. The result is 250 in either order.

Preferring the item that already carries the target key is the natural rule. The file was written with that field present, so its value is a direct statement about it, while the converted item is a translation of an older field. Between two converted items there is no such argument. The conversion settings are Properties, which give no order I could lean on, so I take the order of the old keys. It is somewhat arbitrary, but it is stable and easy to explain.

Plain string order has one awkward effect for numbered keys. With konto2 and konto10 both converted to konto, compareTo puts konto10 first, because the character 1 sorts before 2. I would expect the lower number to come first, so runs of digits are compared by value: 2 is less than 10 and konto2 wins, whichever of the two is read first. BigInteger spares me any thought about overflow on long digit runs. Keys that differ only in leading zeros, such as konto01 and konto1, fall back to compareTo so that two different keys never count as equal.

The comparison also has to be a proper total order, because three or more items can meet on one key and the winner must be the same for every sequence. For that reason only the characters 0 to 9 count as digits. They sit together in character order, so a number compares with any other character consistently, whichever digit it starts with. The survivor is then simply the smallest old key, unless one item carries the target key itself.

One alternative is to sort the entries before the loop, so that the preferred item is always put last. But whether an item keeps its key is only known after convertKey, which subclasses may override, so the loop would have to convert in advance and convert again later. It would also change the sequence in which subclasses receive items. Collecting all candidates first and storing only the winners at the end is cleaner on paper, but importers read from the new data model too, and some of them probably do so while items are still arriving. Delaying every put could break that.

So I keep the loop and its order and remember, for each key stored during the run, which old key the stored item came from. When another item arrives for the same key, importOldModelItem asks whether it takes precedence and stores it only then. A first arrival is stored at once as today, and storeInNewModel remains the one way in, so subclasses that override or call it keep working. An item that is later outranked may still be stored for a while, which is also what happens now.

The question is asked only after the importable check and the null check on the value. An item that is present in the file without a value must not block a converted one that has a value, and an item that may not be imported must not win a key it will never fill. If einkommenNeu has no value and einkommenAlt has 100, the form gets 100, exactly as the present lines give it.

If the same old key is handed over twice for the same target, the second one is stored, as now. A subclass may well do that with an adjusted value, and there is no ranking to apply between an item and itself. A limit remains: a subclass that renames an item before passing it to the super method has it ranked under the name it passes on. I think that is acceptable, since choosing that name is a deliberate act of the subclass.

The remembered keys must belong to one run only. I clear them when the loop starts and again in a finally block when it ends, also if an ImportException leaves the loop. Otherwise an item that a subclass hands over individually after the loop could lose against something stored during it, where today it simply overwrites. Values that were in the form before the import are never recorded, so imported items replace them as before.

The ranking itself goes into a protected method next to isImportable, receiving the new key and both old keys. The cantonal importers already adjust this class by overriding its protected methods, and a canton may know that one particular old field is more reliable than another. The digit comparison stays private, as it is only a detail of the default rule. The comments on the import methods and on storeInNewModel have to state the rule, because the present remark about later items would mislead a reader once a decision is made beforehand.

A test should use a LinkedHashMap for the old data model and run each case in both insertion orders, since a HashMap would hide the problem by chance. It should cover own key against converted key, konto2 against konto10, and three converted items in several sequences. It should also cover an own-key item without a value, a value that was in the form beforehand, and a subclass that reverses the ranking. A further case should hand over an item after the loop and check that it still overwrites.

@@ -7,6 +7,8 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 import ch.fendenix.tax.common.transfer.failure.InvalidAuthenticationException;
 
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +24,12 @@
     private ImportContext ctx;
     private Properties importSettings;
     private boolean importAll;
+
+    /**
+     * For the items stored by the running import: the key in the new data model, mapped to the
+     * key under which the item was read.
+     */
+    private final Map<String, String> sourceKeys = new HashMap<String, String>();
 
     public TaxFileImporter(ImportContext ctx) {
         this.ctx = ctx;
@@ -62,22 +70,32 @@
     /**
      * As {@link #importOldModelItems()}; with importAll every item is taken whatever its import
      * profile (e.g. a declaration of the current year opened again), else only the importable
-     * ones.
+     * ones. If several items end up under the same new key,
+     * {@link #takesPrecedence(String, String, String)} decides between them, not the order of
+     * the old data model.
      */
     protected void importOldModelItems(final boolean importAll) throws ImportException {
         this.importAll = importAll;
-        // Entries go one by one through the overridable importOldModelItem, so subclasses can
-        // filter or convert single keys.
-        for (Iterator it = getOldDataModel().entrySet().iterator(); it.hasNext();) {
-            Map.Entry elem = (Map.Entry) it.next();
-            importOldModelItem((String) elem.getKey(), (ModelItemDTO) elem.getValue());
+        this.sourceKeys.clear();
+        try {
+            // Entries go one by one through the overridable importOldModelItem, so subclasses can
+            // filter or convert single keys.
+            for (Iterator it = getOldDataModel().entrySet().iterator(); it.hasNext();) {
+                Map.Entry elem = (Map.Entry) it.next();
+                importOldModelItem((String) elem.getKey(), (ModelItemDTO) elem.getValue());
+            }
+        } finally {
+            // An item that a subclass hands over after the run overwrites what the run stored.
+            this.sourceKeys.clear();
         }
     }
 
     /**
      * If <code>key</code> is one that we want to import, it gets converted with
      * {@link #convertKey(String)} and stored in the new data-model with
-     * {@link #storeInNewModel(String, ModelItemDTO)}.
+     * {@link #storeInNewModel(String, ModelItemDTO)}. If another item of the
+     * same import already has the new key, the item is only stored if it
+     * {@link #takesPrecedence(String, String, String) takes precedence}.
      * 
      * @throws ImportException
      */
@@ -90,7 +108,13 @@
         // from a subclass's convertKey drops it, and so does a null value.
         if (newKey != null && (importAll || isImportable(newKey) || isImportable(key))) {
             if (value != null && value.getValue() != null) {
-                storeInNewModel(newKey, value);
+                // Only items that may be stored get here, so an empty or not importable item
+                // never keeps another one from its key.
+                String storedKey = this.sourceKeys.get(newKey);
+                if (storedKey == null || storedKey.equals(key) || takesPrecedence(newKey, key, storedKey)) {
+                    storeInNewModel(newKey, value);
+                    this.sourceKeys.put(newKey, key);
+                }
             }
         }
     }
@@ -118,7 +142,8 @@
     }
 
     protected void storeInNewModel(final String key, final ModelItemDTO value) throws ImportException {
-        // A later item with the same key overwrites an earlier one.
+        // Overwrites whatever the key holds: a value from before the import as well as an item
+        // that importOldModelItem has ranked lower.
         getNewDataModel().put(key, value);
     }
 
@@ -142,6 +167,63 @@
         }
     }
 
+    /**
+     * Whether the item read as <code>key</code> replaces the item read as <code>storedKey</code>,
+     * which is already stored under <code>newKey</code>. An item that had the new key already in
+     * the tax file wins over every converted one. Among converted items the first in the order of
+     * their old keys wins, numbers in the keys being compared by value. Subclasses may rank
+     * certain keys differently.
+     */
+    protected boolean takesPrecedence(final String newKey, final String key, final String storedKey) {
+        boolean unconverted = key.equals(newKey);
+        if (unconverted || storedKey.equals(newKey)) {
+            return unconverted;
+        }
+        return compareKeys(key, storedKey) < 0;
+    }
+
+    /**
+     * Compares two keys character by character, but runs of digits by their numeric value, so
+     * that number 2 comes before number 10. Only equal keys give 0.
+     */
+    private static int compareKeys(final String left, final String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int result;
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                int leftEnd = endOfNumber(left, l);
+                int rightEnd = endOfNumber(right, r);
+                BigInteger leftNumber = new BigInteger(left.substring(l, leftEnd));
+                result = leftNumber.compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = left.charAt(l) - right.charAt(r);
+                l++;
+                r++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - l) - (right.length() - r);
+        // Keys that differ in leading zeros only still need a fixed order.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfNumber(final String key, final int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
     protected DvbTaxSession getTmoSession() {
         return this.ctx.getSession();
     }
